The dropdown field looks like a control but does not act like one. It draws a border and an arrow that turns when the menu is open, yet pressing it does nothing, and accessibility services are never told that it can be opened or closed. A screen that wants this has to build it around the field.

Let a caller opt in to being told when the user wants the menu opened or closed, by touch, keyboard or accessibility service. The caller still owns the expanded flag. A disabled field must ask for nothing, and screens that do not opt in must behave as they do today.

The field today is purely a picture of a state that somebody else holds. The Box carries a width, a position callback and a border, and the Row inside it carries a width and a padding. Neither of them handles a press, so a tap on the field, an Enter key or a double tap from a screen reader has nothing to land on. The header comment says as much: the caller owns the expanded flag and this function only reads it.

That ownership is sound and I want to keep it. What is missing is the other direction, a way for the field to say that the user wants the flag changed. Without it a screen probably wraps the field in its own clickable container, and each wrapper then has to decide again what disabled means, where the highlight is cut off and what an accessibility service hears. The field already knows its enabled flag, its expanded flag and its corner radius, so it is the better place for all three decisions.

I add one optional callback, onExpandedChange, which receives the value the user is asking for. I prefer that to a bare click handler. Suppose two presses arrive before the caller's new state has been composed. With a bare handler the caller would probably flip its flag twice and end where it began. With a requested value both presses ask for true, and storing true twice does no harm. No request is remembered inside the field, so a caller that ignores a request simply sees the menu stay as it was.

The press handling goes on the Row and not on the Box, although the Box is the node that is measured and bordered. The menu slot is called inside the Box, after the Row. A clickable node merges the semantics of its descendants, so a clickable Box would pull any menu content composed inline into the field's own accessibility node, and blank space in such a menu would toggle the field. The Row holds only the field's own content, fills the width, and sits directly within the border. I place the handling before the padding in the modifier chain, so the padded rim responds as well as the text.

A press also brings the platform's highlight, and by default that is a rectangle. The border is drawn with a rounded shape, so an unclipped highlight would poke out at the corners. I name the shape once and use it both for the border and for clipping the pressable row. The clip belongs only to the case where a callback is given. If it applied always, content that happens to draw outside the row's bounds would start being cut off on screens that asked for nothing new.

For accessibility, clickable gives a click action and a button role, but that alone does not say whether the menu is open. Compose has expand and collapse actions for exactly this, and offering the one that fits the current state is how a service learns it. So a closed field offers expand and an open one offers collapse, and both go through the same request as a press. I do not add any spoken text of my own, since that would need translated strings and the platform already has words for these actions.

Take an enabled, closed field whose caller passes a callback. Under the present lines there is no parameter to pass, and a press has no effect. Under the new ones the press calls onExpandedChange with true, and the accessibility node offers expand. Once the caller sets the flag and recomposes, the next press sends false and the action on offer is collapse.

Now take the same field with enabled set to false. The clickable stays in place but is switched off, so a press sends nothing and the node is reported as disabled, and neither expand nor collapse is offered. That holds even if the caller leaves expanded at true while disabling the field; closing the menu is then the caller's decision, as it is now. With no callback at all, the helper hands back the modifier it was given, and the Row keeps the width and padding it has today.

The position of the new parameter needs some care. The menu slot has to remain last so that a trailing lambda still binds to it, which is why I put the callback between label and menu with a null default. Calls that use a trailing lambda or name the menu argument compile unchanged. A call that passes label and menu both by position inside the parentheses would no longer compile; it would be unusual for a content slot, but it still has to be checked.

One interaction lies outside this function. If the menu content is a popup that dismisses itself on an outside touch and also lets that touch through, a press on an open field could close the menu and then ask for it again. Whether that happens depends on how the caller configures its popup, so I leave it there and do not put a timer or a guard in the field.

Tests should pin down the value sent for a closed and an open field, the matching expand or collapse action, silence from a disabled field in both states, and the absence of any click action when no callback is passed. A press near the edge, within the padding, is worth a case too, because swapping the order of two modifiers would break it quietly. The comments need to follow as well: the header should still say that the caller owns the flag, but add that the field can now report a request.

@@ -1,13 +1,15 @@
 /*
  * Draws the field as a Box whose size is recorded after layout into two remembered ints, which are
  * then handed to the menu slot. The caller owns the expanded flag and the menu content; this
- * function only reads them. Border and text colour tokens are picked from the flags on every
+ * function only reads them, and can report that the user wants the flag changed when the caller
+ * passes a callback for it. Border and text colour tokens are picked from the flags on every
  * composition, and the arrow's rotation follows expanded.
  */
 package app.textfield
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.notice.TextKt
 import au.com.evdaro.app.R
@@ -39,6 +47,10 @@
  * The box of a dropdown field: optional label above the value (or placeholder), an arrow that turns
  * when the menu is open, a border in the error colour when supporting text is shown, and the menu
  * slot, which gets the field's measured width and height in pixels so the menu can match it.
+ *
+ * When [onExpandedChange] is given, pressing the field calls it with the wanted value of
+ * [expanded]: true to open the menu, false to close it. The field does not change by itself; the
+ * caller has to pass the new value back in. A disabled field never calls it.
  */
 @Composable
 fun DropdownField(
@@ -48,6 +60,7 @@
     enabled: Boolean,
     hasSelection: Boolean,
     label: String? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     menu: @Composable (Int, Int) -> Unit,
 ) {
     val composer = currentComposer
@@ -72,18 +85,24 @@
         hasSelection -> ColorToken.TextPrimary
         else -> ColorToken.TextSecondary
     }
+    // Shared by the border and the press highlight, so the highlight stops at the outline.
+    val shape = RoundedCornerShape(radius.dp)
     // The size is taken from this Box, so it covers the border and padding of the whole field, not
     // just the text.
     Box(
         Modifier
             .fillMaxWidth()
             .onGloballyPositioned { width = it.size.width; height = it.size.height }
-            .border(1.dp, Color(borderToken.resolve(composer).toULong()), RoundedCornerShape(radius.dp))
+            .border(1.dp, Color(borderToken.resolve(composer).toULong()), shape)
     ) {
         // Spacing is applied on all four sides, and the weighted column takes whatever width the
-        // arrow leaves.
+        // arrow leaves. The press handling comes before the padding, so the padded rim responds
+        // to a press as well.
         Row(
-            Modifier.fillMaxWidth().padding(Dimens.Spacing.INSTANCE.value(composer).dp),
+            Modifier
+                .fillMaxWidth()
+                .requestMenuOnPress(expanded, enabled, shape, onExpandedChange)
+                .padding(Dimens.Spacing.INSTANCE.value(composer).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
@@ -99,7 +118,35 @@
             )
         }
         // Called inside the Box after the Row, so the menu is a child of the field's box; the
-        // width and height it gets are whole pixels from IntSize, not dp.
+        // width and height it gets are whole pixels from IntSize, not dp. It stays outside the
+        // pressable Row, so its content is not merged into the field for accessibility services.
         menu(width, height)
     }
 }
+
+/**
+ * Turns a press into a request for the opposite of [expanded], and offers accessibility services
+ * the matching expand or collapse action. Without a callback the modifier is returned as it is.
+ */
+private fun Modifier.requestMenuOnPress(
+    expanded: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    val request = { onExpandedChange(!expanded) }
+    return this
+        .clip(shape)
+        .semantics {
+            // clickable reports the disabled state itself; here only the action is left out.
+            if (enabled) {
+                if (expanded) {
+                    collapse { request(); true }
+                } else {
+                    expand { request(); true }
+                }
+            }
+        }
+        .clickable(enabled = enabled, role = Role.Button, onClick = request)
+}
